Properties are parsed by two separate copies of the same loop, and the copies have drifted apart. Loading from a stream assumes the separator is one character long, so with a separator such as "::" every value keeps a stray ":" at its start, while reading a UTF-8 resource handles it correctly. A UTF-8 file saved with a byte order mark silently loses its first key, because that key cannot be found by name. Streams can only be decoded with the platform default encoding. The resource reader also leaves its stream open when a read fails. Loading should follow one set of rules on every path, and callers should be able to load any stream in a chosen encoding.

The class reads properties in two places, `readUnicodeFile` and `load`, and each has its own copy of the line-splitting loop. Both walk the text with `indexOf('\n', oldIndex)`, skip lines for which `isCommentLine` is true, find `line.indexOf(separator)`, and call `setProperty` when the separator comes after at least one character. Only the value extraction differs. `readUnicodeFile` uses `line.substring(assignmentIndex + separator.length())`, but `load` uses `line.substring(assignmentIndex + 1)`. That is exactly the drift that duplicated code produces.

The effect shows with any separator longer than one character, which the constructor explicitly allows. With `new SimpleProperties("::")` and the line `a::b`, `readUnicodeFile` stores key `a` with value `b`. `load` stores key `a` with value `:b`, because only one character of the separator is skipped and `trim` does not remove a colon. The program loads its configuration through `load` with the default `=`, where length one hides the difference. The class is a general utility, though, and the custom-separator constructor is meant to be used.

The second gap is the byte order mark. `readUnicodeFile` decodes the resource as "UTF8", and many editors write a U+FEFF mark at the start of such a file. The decoder passes it through as an ordinary character, and `trim` only strips characters up to a space, so the first line `\uFEFFname=Song` becomes the key `\uFEFFname`. After that `getProperty("name")` returns null. The callers that do `properties.getProperty(...).substring(...)` would then fail with a NullPointerException if the affected key were the first in the file. Nothing in either parsing loop handles this.

The third gap is the encoding choice. `load` always builds `new InputStreamReader(aStream)`, so a stream can only be decoded with the platform default. The only UTF-8 path is `readUnicodeFile`, and it is tied to `getClass().getResourceAsStream`. A caller holding UTF-8 bytes from anywhere else has no way to load them correctly. The fourth gap is resource handling in `readUnicodeFile`. The reader is closed only after the read loop succeeds, as its own comment admits, so a failing read leaves the stream open.

I want one parsing routine that both entry points call, plus one reading routine that appends a `Reader`'s text to a buffer in fixed-size blocks. Two obvious alternatives are worse. I could patch `load` to use `separator.length()` and paste a BOM check into both loops. That fixes today's symptoms but keeps two loops that will drift again. I could also have `readUnicodeFile` simply call `load`. But the two methods deliberately differ on failure: `load` parses whatever it managed to read and returns false, while `readUnicodeFile` catches the exception and stores nothing. Merging the entry points would change one of those contracts. Sharing only the reading and the parsing keeps both contracts intact.

So the parsing becomes `parseContents`, which strips a leading `BYTE_ORDER_MARK` and then runs the existing line loop, and `parseLine`, which holds the comment check and the separator split with `separator.length()`. Both stay protected, next to `isCommentLine`, so a subclass can refine them the way it can refine comment detection. Reading becomes `readContents(Reader, StringBuffer)`. It throws `IOException` instead of swallowing it, so each caller can keep its own failure policy. `load(InputStream)` now delegates to a protected `loadFrom(Reader)`, which catches the `IOException`, still parses the partial buffer, and returns false, just as the old do-while with `readLen = -1; result = false;` did. I name it `loadFrom` rather than overloading `load` with a `Reader` parameter. Otherwise a call like `load(null)` would become ambiguous, and I do not want a source-level surprise for anyone.

The new public overload `load(InputStream, String)` takes an encoding name and routes through the same `loadFrom`. For a null stream it returns false, like the existing `load`. An unknown encoding makes `InputStreamReader` throw `UnsupportedEncodingException`, which escapes because the method, like `load`, declares `throws Exception`. I think that is better than returning false, because a misspelled encoding is a programming error, not a missing file.

`readUnicodeFile` keeps its observable behaviour: the `System.out.println(filename)`, the "File Does Not Exist" exception for a missing resource, the stack trace and `println` in the catch, and the boolean result. It now reads through `readContents` with the constant `UNICODE_ENCODING`, whose value is still "UTF8", so decoding does not change. It calls `parseContents` only after the whole resource is read, so a read failure still leaves the properties untouched. The stream is closed in a `finally` block with its own try/catch around `close`. There is one small shift: before, an `IOException` from `isr.close()` came before parsing, so it prevented any properties from being stored and made the method return false. Now the close happens after parsing, and a close failure is ignored. Since the data was already read completely, I consider that the intended outcome.

The fixed 1024-char buffer in `load` becomes `READ_BUFFER_SIZE` with the same value. `readUnicodeFile`, which read one char at a time, now also reads in blocks. The loop in `readContents` continues while `read` returns zero or more and appends only when the count is positive, which mirrors the old `do { ... } while (readLen >= 0)` exactly, including the harmless case of a zero-length read.

Some edge cases need care. Empty contents still run the loop once with an empty line, where `indexOf(separator)` is -1 and nothing is stored, as before. A BOM is removed only as the very first character, never in the middle of the text. The mark is checked after decoding, so with the platform-default `load` it only matters when the platform decodes it to U+FEFF, which is precisely the case where it would otherwise corrupt the first key. Lines ending in `\r\n` still lose the `\r` through `trim`. An empty separator still matches at index 0 and is still skipped by the `> 0` test. A line that starts with the separator is still ignored, and values may still contain the separator after its first occurrence.

Callers with the default `=` separator see no change from `load`. With `=` and the line `com.mobile.karaoke.midi=/song.mid`, the key is `com.mobile.karaoke.midi` and the value is `/song.mid` under both the old and new code. The differences a caller can notice are limited to four cases: multi-character separators through `load`, BOM-prefixed text, the new encoding overload, and a failing close in `readUnicodeFile`.

Several comments have to follow the change. The comment in `readUnicodeFile` about closing only on the success path becomes false and goes away. The separator comment moves into `parseLine`. The Javadoc of `load` now states that it uses the platform default encoding, does not close the stream, and keeps lines read before a failure. The class comment now says that every path shares the same rules. The new `import java.io.Reader` is the only import I need, since `IOException` and `InputStreamReader` are already imported.

Tests should pin down several behaviours. `load` with separator "::" on `a::b` must give `b`. Text starting with U+FEFF, loaded through `load(stream, "UTF8")`, must make the first key reachable by its plain name. A failing stream passed to `load` must return false but keep the lines read before the failure. `readUnicodeFile` must return false for a missing resource and leave existing properties intact. An unknown encoding name must raise an exception rather than return true. Finally, `load` on the existing configuration file must still yield the same values that `SmsTest` relies on.

@@ -5,18 +5,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class simplifies reading key/value pairs from a simple properties file
  * (text) and provides convenient access methods for common data types. The
- * separator between key and value can be chosen.
+ * separator between key and value can be chosen. Text from a stream and from
+ * a UTF-8 resource is parsed by the same rules: one key/value pair per line,
+ * split at the first separator, lines starting with "#" ignored, and a
+ * leading byte order mark dropped.
  */
 public class SimpleProperties {
 
 	/** Default separator char. */
 	protected static final String DEFAULT_SEPARATOR = "=";
+
+	/** Name of the encoding used for UTF-8 resources. */
+	protected static final String UNICODE_ENCODING = "UTF8";
+
+	/** Byte order mark that may start a UTF-8 text. */
+	protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Number of chars read from a stream at a time. */
+	protected static final int READ_BUFFER_SIZE = 1024;
 
 	/** The separator for this properties file. */
 	protected final String separator;
@@ -174,7 +187,9 @@
 	}
 
 	/**
-	 * Loads properties from a UTF-8 resource of the jar.
+	 * Loads properties from a UTF-8 resource of the jar. Any keys that already
+	 * exist are overwritten. If the resource cannot be read completely, no
+	 * property is changed.
 	 * 
 	 * @param filename the resource name of the properties file
 	 * @return true if loaded successfully, false otherwise
@@ -184,9 +199,7 @@
 
 		boolean success = true;
 		
-		StringBuffer buffer = null;
 		InputStream is = null;
-		InputStreamReader isr = null;
 		
 		try 
 		{
@@ -199,51 +212,13 @@
 			if (is == null)
 	            throw new Exception("File Does Not Exist");
 
-	        // The resource is read as UTF-8, unlike load(), which uses the platform default
-	        // encoding.
-	        isr = new InputStreamReader(is, "UTF8");
-	        
-	        int ch;
-	        buffer = new StringBuffer();
-	        while ((ch = isr.read()) > -1) {
-	            buffer.append((char) ch);
-	            
-	        }
-	        
-	        // The reader is closed only on the success path; if a read throws, the stream stays
-	        // open.
-	        if (isr != null) 
-	        	isr.close();
-	 
-	        final String contents = buffer.toString();
-	        
-	        
-			// load contents into the properties
-			int index = 0;
-			String line;
-			do {
-			    // loop a line at a time.
-			    final int oldIndex = index;
-			    index = contents.indexOf('\n', oldIndex);
-			    if (index < 0) {
-			        line = contents.substring(oldIndex);
-			    } else {
-			        line = contents.substring(oldIndex, index);
-			        index++;
-			    }
-			    
-			    if (!isCommentLine(line)) {
-			        final int assignmentIndex = line.indexOf(separator);
-			        // The separator must come after at least one char, so lines that start with it
-			        // or lack it are skipped; only the first separator splits, so values may
-			        // contain it.
-			        if (assignmentIndex > 0) {
-			            final String key = line.substring(0,assignmentIndex).trim();
-			            final String value = line.substring(assignmentIndex + separator.length()).trim();
-			            setProperty(key, value);
-			        }
-			    }
-			} while (index >= 0 && index < contents.length());
+	        // The resource is always read as UTF-8, unlike load(aStream), which uses the
+	        // platform default encoding.
+	        final StringBuffer buffer = new StringBuffer();
+	        readContents(new InputStreamReader(is, UNICODE_ENCODING), buffer);
+
+	        // Properties are stored only once the whole resource has been read.
+	        parseContents(buffer.toString());
 		}
 		catch (Exception ex)
 		{
@@ -251,14 +226,31 @@
 			System.out.println(ex);
 			success = false;
 		}
+		finally
+		{
+			// The resource stream is closed whether or not reading succeeded.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// nothing more can be done; the properties already read are kept
+				}
+			}
+		}
 	
 		
 		return success;
 	}
 	
 	  /**
-         * Loads properties from the stream. Any keys that already exist are
-         * overwritten.
+         * Loads properties from the stream, decoding it with the platform default
+         * encoding. Any keys that already exist are overwritten. The stream is
+         * not closed. If reading fails part way, the lines read until then are
+         * still stored.
          * 
          * @param aStream
          *                Stream to load properties from
@@ -266,65 +258,67 @@
          */
         public boolean load(final InputStream aStream) throws Exception {
             if (aStream != null) {
-                boolean result = true;
-                
-                // read contents into a string
-                InputStreamReader reader = new InputStreamReader(aStream);
-                
-                int len = 1024;
-                int readLen;
-                StringBuffer sb = new StringBuffer();
-                char[] buf = new char[len];
-                
-                do 
-                {
-                    try
-                    {
-                            readLen = reader.read(buf);
-                            if (readLen > 0)
-                                    sb.append(buf, 0, readLen);
-                    }
-                    catch (IOException e)
-                    {
-                            readLen = -1;
-                            result = false;
-                    }
-                }
-                while (readLen >= 0);
-                
-                
-                
-                
-                final String contents = sb.toString();
-                // load contents into the properties
-            	int index = 0;
-				String line;
-				do {
-				    // loop a line at a time.
-				    final int oldIndex = index;
-				    index = contents.indexOf('\n', oldIndex);
-				    if (index < 0) {
-				        line = contents.substring(oldIndex);
-				    } else {
-				        line = contents.substring(oldIndex, index);
-				        index++;
-				    }
-				    
-				    if (!isCommentLine(line)) {
-				        final int assignmentIndex = line.indexOf(separator);
-				        if (assignmentIndex > 0) {
-				            final String key = line.substring(0,assignmentIndex).trim();
-				            final String value = line.substring(assignmentIndex + 1).trim();
-				            setProperty(key, value);
-				        }
-				    }
-				} while (index >= 0 && index < contents.length());
-                
-                return result;
+                return loadFrom(new InputStreamReader(aStream));
             }
             else
             	return false;
         }
+
+	/**
+	 * Loads properties from the stream, decoding it with the given character
+	 * encoding. Any keys that already exist are overwritten. The stream is not
+	 * closed. If reading fails part way, the lines read until then are still
+	 * stored.
+	 * 
+	 * @param aStream Stream to load properties from
+	 * @param anEncoding name of the character encoding of the stream, e.g. "UTF8"
+	 * @return true if loaded successfully, false otherwise
+	 * @throws Exception if the encoding is not supported
+	 *         (java.io.UnsupportedEncodingException)
+	 */
+	public boolean load(final InputStream aStream, final String anEncoding) throws Exception {
+		if (aStream == null) {
+			return false;
+		}
+		return loadFrom(new InputStreamReader(aStream, anEncoding));
+	}
+
+	/**
+	 * Reads all text from the reader and stores the properties it contains.
+	 * If reading fails part way, the lines read until then are still stored.
+	 * 
+	 * @param aReader reader to load properties from; it is not closed
+	 * @return true if the whole text was read, false if reading failed
+	 */
+	protected boolean loadFrom(final Reader aReader) {
+		final StringBuffer buffer = new StringBuffer();
+		boolean result = true;
+		try {
+			readContents(aReader, buffer);
+		} catch (final IOException e) {
+			result = false;
+		}
+		parseContents(buffer.toString());
+		return result;
+	}
+
+	/**
+	 * Appends all chars of the reader to the buffer, reading them in blocks.
+	 * Chars read before a failure stay in the buffer.
+	 * 
+	 * @param aReader reader to read from; it is not closed
+	 * @param aBuffer buffer receiving the chars
+	 * @throws IOException if reading fails
+	 */
+	protected void readContents(final Reader aReader, final StringBuffer aBuffer) throws IOException {
+		final char[] buf = new char[READ_BUFFER_SIZE];
+		int readLen;
+		while ((readLen = aReader.read(buf)) >= 0) {
+			if (readLen > 0) {
+				aBuffer.append(buf, 0, readLen);
+			}
+		}
+	}
 
 	/**
 	 * Saves properties to the stream.
@@ -367,6 +361,55 @@
 	}
 
 	/**
+	 * Stores every key/value line of the text. A byte order mark at the very
+	 * start of the text is ignored.
+	 * 
+	 * @param aContents the whole text of a properties file
+	 */
+	protected void parseContents(final String aContents) {
+		String contents = aContents;
+		// A byte order mark is not removed by trim() and would otherwise become part of the
+		// first key.
+		if (contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+			contents = contents.substring(1);
+		}
+		int index = 0;
+		String line;
+		do {
+			// loop a line at a time.
+			final int oldIndex = index;
+			index = contents.indexOf('\n', oldIndex);
+			if (index < 0) {
+				line = contents.substring(oldIndex);
+			} else {
+				line = contents.substring(oldIndex, index);
+				index++;
+			}
+			parseLine(line);
+		} while (index >= 0 && index < contents.length());
+	}
+
+	/**
+	 * Stores the key/value pair of a single line, unless it is a comment line
+	 * or holds no key.
+	 * 
+	 * @param aLine the line to parse
+	 */
+	protected void parseLine(final String aLine) {
+		if (isCommentLine(aLine)) {
+			return;
+		}
+		final int assignmentIndex = aLine.indexOf(separator);
+		// The separator must come after at least one char, so lines that start with it or lack
+		// it are skipped; only the first separator splits, so values may contain it.
+		if (assignmentIndex > 0) {
+			final String key = aLine.substring(0, assignmentIndex).trim();
+			final String value = aLine.substring(assignmentIndex + separator.length()).trim();
+			setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Lists all key/value pairs, one per line.
 	 */
 	public String toDebugString() {
